The tests count a question's stored photos by splitting the server's comma-separated `img_names` on commas. That cannot tell "no photos" from "one photo": an empty string still splits into one part, and a missing field throws. So nothing checks that a question asked without photos is stored with none.

Also untested: that editing only the text keeps the photos already on the server, and that a photo attached to a question the member then cancels is never sent. These cases should be covered, and photos counted so that zero reads as zero.

Photos on a stored question are checked in two places today. The first test asserts `asked.getString("img_names").split(",").length` is 2 after asking with a library photo and a camera photo. The recreation test asserts the same expression is 1 after a photo survives `screen.recreate()`. A comment next to the first assertion says the server keeps the names as one comma-separated string. Counting the parts of that string works as long as there is at least one photo.

It breaks at zero. In Java, `"".split(",")` returns an array holding one empty string, so its length is 1. If the server stores an empty `img_names` for a question without photos, the current idiom reports one photo. If the field is absent, `getString` throws a JSONException, so the test fails with an exception rather than an assertion. If the field holds JSON null, the Android org.json implementation probably hands back the text "null", which again counts as one. In none of these cases can a test assert "this question has no photos". That is why no test currently pins down that asking without photos uploads nothing extra.

Take two example values. For `"a.jpg,b.jpg"` the current expression gives 2, and so will the new count. For `""` the current expression gives 1 while the right answer is 0. For a missing key the current expression throws, while the new count gives 0.

So the first piece of work is a small private helper beside `imageRows`, called `storedPhotos(JSONObject question)`. It returns 0 when `question.isNull("img_names")` is true. `isNull` covers both a missing key and an explicit JSON null, so one check handles both. Otherwise the helper reads the string and returns 0 when it is empty, or the length of the comma split when it is not. It throws Exception, matching the `throws Exception` the photo tests already declare, so no import for JSONException is needed. The comment about the comma-separated format moves onto the helper's javadoc. It now belongs to the counting rather than to one assertion, and it also notes the empty-or-missing case.

I route the two existing photo assertions through the helper. Their expected values stay 2 and 1, and for a non-empty string the helper gives exactly what the split gave. Neither check becomes looser; they only stop depending on the idiom that miscounts zero. I considered leaving the old expressions and using the helper only in new cases. Having two ways to count the same field in one file invites the wrong one to be copied into the next test, so every count goes through the helper.

With zero now expressible, I add the cases the file lacks. The first is a new test: a member opens the Ask tab, checks that `imageRows(ask)` is 0 before anything is attached, types a title and a detail, presses Done and waits for the screen to finish. It then asserts `storedPhotos(server.question("Candles before sunset?"))` is 0. A short comment there explains why the count is needed and splitting alone would not do.

The second is also new: a member types a title and a detail, attaches a library photo the same way the recreation test does (`addImageBtn`, the photo library choice in the dialog, `pickFromPhotoLibrary`), and waits until one image row is in the container. Waiting matters because photos are added asynchronously, as the first test's comment already notes. Cancelling before the row appears would test nothing about the photo. The member then presses `cancelButton`. The test asserts the activity is finishing and that `server.question` returns null for the title. That is the same way the validation test checks that a refused question stores nothing.

Inside the existing long test I add two checks. After the edit, the test already asserts the new detail on the server. I add that the question still has 2 stored photos, because changing only the text must not drop or duplicate the photos attached when it was asked. Then the quoting question is asked from the answers screen without touching `addImageBtn`. Besides `quoted_qid` and `is_private`, I assert it carries 0 photos, so the quote does not inherit the quoted question's photos. Both checks read the server state the test already fetches, so no extra navigation is needed.

There are edge cases in the helper itself. A trailing comma such as `"a.jpg,"` splits into one part, because Java drops trailing empty strings. That matches the old behaviour, and the server probably never produces it, so I don't special-case it. Whitespace-only values are not something the server is known to store, so I leave them alone. The helper deliberately does not trim, to stay as close to the old count as possible for every non-empty value.

Nothing outside the test class changes. The helper is private and static like `imageRows`, and the new tests use only helpers the file already calls. Those are `logInMember`, `openTab`, `next`, `type`, `click`, `clickInDialog`, `pickFromPhotoLibrary`, `waitUntil`, `imageRows` and `server.question`. No imports are needed: `assertNull`, `assertTrue`, `JSONObject` and `MainTabBarActivity` are already imported. Every existing assertion keeps its expected value, and the no-photos and cancel cases are added as separate tests rather than folded into the long one. That way a failure there names the behaviour that broke.

@@ -51,9 +51,7 @@
         waitUntil(ask::isFinishing);
         JSONObject asked = server.question("Candles before sunset?");
         assertEquals("How early may I light on Friday?", asked.getString("detail"));
-        // The server keeps the photo names as one comma-separated string, so two photos give two
-        // parts.
-        assertEquals(2, asked.getString("img_names").split(",").length);
+        assertEquals(2, storedPhotos(asked));
         // Hands the finished screen's result back to the tab bar, as the system would on return.
         returnResult(main, ask);
 
@@ -75,6 +73,8 @@
         click(edit, R.id.doneButton);
         waitUntil(edit::isFinishing);
         assertEquals("How early may I light on a summer Friday?", server.question("Candles before sunset?").getString("detail"));
+        // Changing only the text keeps the photos attached when the question was asked.
+        assertEquals(2, storedPhotos(server.question("Candles before sunset?")));
         returnResult(answers, edit);
         waitUntil(() -> texts(answers).contains("How early may I light on a summer Friday?"));
 
@@ -90,6 +90,8 @@
         JSONObject quoting = server.question("And on a festival?");
         assertEquals(asked.getInt("id"), quoting.getInt("quoted_qid"));
         assertTrue(quoting.getBoolean("is_private"));
+        // The quoting question was asked without photos, so it does not take over the quoted one's.
+        assertEquals(0, storedPhotos(quoting));
     }
 
     @Test
@@ -145,7 +147,41 @@
         type(ask, R.id.detailET, "How early may I light on Friday?");
         click(ask, R.id.doneButton);
         waitUntil(ask::isFinishing);
-        assertEquals(1, server.question("Candles before sunset?").getString("img_names").split(",").length);
+        assertEquals(1, storedPhotos(server.question("Candles before sunset?")));
+    }
+
+    @Test
+    public void aQuestionAskedWithoutPhotosIsStoredWithNone() throws Exception {
+        MainTabBarActivity main = logInMember("David Cohen", "david@example.org", "secret1");
+
+        openTab(main, MainTabBarActivity.TabType.ASKTAB);
+        AskEditQuestionActivity ask = next(main, AskEditQuestionActivity.class);
+        assertEquals(0, imageRows(ask));
+        type(ask, R.id.titleET, "Candles before sunset?");
+        type(ask, R.id.detailET, "How early may I light on Friday?");
+        click(ask, R.id.doneButton);
+        waitUntil(ask::isFinishing);
+        // Splitting an empty list of names would still give one part, so the count must say none.
+        assertEquals(0, storedPhotos(server.question("Candles before sunset?")));
+    }
+
+    @Test
+    public void aPhotoAttachedToACancelledQuestionIsNeverSent() throws Exception {
+        MainTabBarActivity main = logInMember("David Cohen", "david@example.org", "secret1");
+
+        openTab(main, MainTabBarActivity.TabType.ASKTAB);
+        AskEditQuestionActivity ask = next(main, AskEditQuestionActivity.class);
+        type(ask, R.id.titleET, "Candles before sunset?");
+        type(ask, R.id.detailET, "How early may I light on Friday?");
+        click(ask, R.id.addImageBtn);
+        clickInDialog(ask, ask.getString(R.string.photoLibrary));
+        pickFromPhotoLibrary(ask);
+        // Cancel only once the photo is really attached, so the cancel has a photo to discard.
+        waitUntil(() -> imageRows(ask) == 1);
+
+        click(ask, R.id.cancelButton);
+        assertTrue(ask.isFinishing());
+        assertNull(server.question("Candles before sunset?"));
     }
 
     /**
@@ -161,4 +197,16 @@
         }
         return rows;
     }
+
+    /**
+     * Counts the photos stored with a question. The server keeps the photo names as one
+     * comma-separated string, which is empty or missing when the question has no photos.
+     */
+    private static int storedPhotos(JSONObject question) throws Exception {
+        if (question.isNull("img_names")) {
+            return 0;
+        }
+        String names = question.getString("img_names");
+        return names.isEmpty() ? 0 : names.split(",").length;
+    }
 }
